When a page is opened with a context that wraps an activity rather than being the activity itself, as a view's context or a themed wrapper often is, the router treats it as a non-activity context and forces the new page into a new task. Such launches should behave like launches from the activity itself. Only contexts with no activity behind them, such as the application, should get the new-task flag.

`openWithIntent` decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK` with a plain `context instanceof Activity` check, and then calls `context.startActivity`. That check only looks at the outermost object. On Android the context handed around in UI code is often a `ContextWrapper` (a `ContextThemeWrapper`, a tint wrapper, a dialog's context) whose base context is an activity. Such a wrapper fails the check, so the router adds the new-task flag even though a real activity is available. Callers pass whatever context they hold, and a bottom-tip controller in the detail page probably passes a view's context. For them the page can land in a separate task, and transition options built against the calling activity probably do not apply as intended. A caller that supplied its own intent flags also gets the extra flag without asking for it.

The fix is to look through the wrapper chain for an activity before deciding. I want a small private helper that follows `ContextWrapper.getBaseContext()` until it meets an `Activity`, runs out of wrappers, or meets a wrapper whose base is itself. That last case guards against a cycle. The flag is then added only when the helper finds nothing. When it does find an activity, I also start the page through that activity rather than through the wrapper. The decision not to add the flag is only sound if the launch really goes through the activity, and calling it directly makes that explicit rather than trusting every wrapper to delegate. When no activity is found, the original context still starts the page, with the flag, as today.

I considered only widening the condition, for example by checking `getBaseContext()` once. Wrappers nest, though, with a tint wrapper around a theme wrapper around an activity, so a single step is not enough, and a loop costs no more.

Some examples. With a `ContextThemeWrapper` whose base is an activity, the present code adds `FLAG_ACTIVITY_NEW_TASK` and starts through the wrapper. The new code finds the activity, adds no flag, and starts through the activity. With an application context, `findActivity` returns null on both paths. The application is a `ContextWrapper`, but its base chain ends in a non-wrapper, so the flag is added exactly as before. A bare `Activity` is found on the first step, so nothing changes for callers that already pass one. The null checks on context and uri, the component, the extras, the options bundle and the boolean results all stay as they are.

The change needs an import for `android.content.ContextWrapper`. The comment on `openWithIntent` should say when the new-task flag is added. A test should pin down that an activity wrapped once or twice yields an intent without `FLAG_ACTIVITY_NEW_TASK`, that an application context still yields it, and that flags set on a caller's intent survive in both cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,8 @@
 
     /**
      * Starts the activity registered for the route with the given intent (its flags are kept).
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added only when no activity stands behind the context,
+     * even through context wrappers.
      * Returns false when no page is registered for the route or the start fails.
      */
     public static boolean openWithIntent(Context context, Intent intent, String uri, Bundle bundle,
@@ -87,16 +90,34 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Context starter = activity != null ? activity : context;
         try {
-            context.startActivity(intent, options == null ? null : options.toBundle());
+            starter.startActivity(intent, options == null ? null : options.toBundle());
             return true;
         } catch (Exception e) {
             Logger.logException(e);
             return false;
         }
+    }
+
+    /** The activity behind the context, looking through context wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** A route URI without its query and trailing slashes: the key of the route tables. */
